The step that creates the fatal hang table puts its whole CREATE TABLE text together while execute is already running. That string work needs nothing from the database, yet it is part of the time the step spends inside the guarded section, during a schema upgrade that the app may be waiting on. Please make the step do only its database work inside execute. The resulting table, the statement text, the schema version and the behaviour on a database that already has the table must all stay exactly as they are, and the comments should still describe the code correctly.

Today migrate opens execute straight away, and everything else happens in that block: the long concatenation is written as the argument of database.execSQL, so it is evaluated after the block has been entered. The text starts with "CREATE TABLE IF NOT EXISTS ", goes on through the table name and the nine columns, and ends with " DEFAULT NULL" and ")". None of those pieces depends on the state of the database, so nothing ties their assembly to the block.

Why the placement matters depends on what execute does. It is inherited, and by its name and use it probably wraps the block in a transaction; that still has to be checked in the base class. If so, whatever runs in the block lengthens the time the write lock is held. The cost is small, a string of a few dozen pieces plus possibly the first touch of FatalHangEntity, but it sits in the one section of an upgrade that ought to be as short as possible, and moving it out costs nothing.

I should be honest about the size of the gain. If the column names and TYPE_TEXT are compile-time constants, the compiler folds the whole expression into one literal and there is little left to move. If any of them is an ordinary property, the pieces are joined at run time, and today that happens inside the block. The new arrangement is right in both cases, and it no longer relies on how those names happen to be declared elsewhere.

So I assign the concatenation to a local value, createTableStatement, before calling execute, and the block shrinks to a single database.execSQL(createTableStatement). I keep the plain concatenation. A presized StringBuilder or a joined list of columns looks tempting with so many repeated pieces, but either one would force run-time work even where the compiler can fold the text, which is the wrong direction for this change. I also avoid a companion object: it would keep the string alive after a step that normally has one use, and it would raise the question of whether TYPE_TEXT can be reached from there.

Take a database that has no fatal hang table yet. At present execute is entered, the text is assembled, and execSQL creates the table. Afterwards the text is assembled first, execute is entered, and execSQL receives the same characters, from "CREATE TABLE IF NOT EXISTS " to the closing " DEFAULT NULL)". Now take a database that already has the table. In both arrangements IF NOT EXISTS makes the statement leave the existing table alone without an error; the only difference is that the assembly has finished before the block begins.

The failure path barely moves. An error raised by execSQL still arises inside execute and meets whatever handling that has. Joining strings is not something I expect to fail, so having it outside the block should not expose callers to a new exception. The block still ends with the execSQL call, so its result type is unchanged as well.

The comments need care. The file header says that the whole change runs inside execute, which stays true of the database but no longer of the statement's construction, so I reword it to separate the two. The comment in migrate mixes two subjects: how the text is laid out and why it is safe to run against an existing table. I leave the layout part beside the text and put the IF NOT EXISTS part beside the call, where the statement actually runs.

A test should pin the outcome rather than the timing. Running migrate on an empty database should give a table with the nine expected columns, all declared with the same type, and with DEFAULT NULL on the uuid column only. Running it on a database that already holds the table and a row should raise nothing and leave the row in place. A further check could capture the SQL passed to execSQL and compare it with the present text, since a single lost space or comma is the one realistic way to break this.

@@ -1,7 +1,8 @@
 /*
  * Creates the fatal hang table as schema step version 4, and lazily builds FatalHangsNextMigration
  * on the same database as its linked step. The table is built from one concatenated statement that
- * names every FatalHangEntity column, and the whole change runs inside execute.
+ * names every FatalHangEntity column. The statement is put together before execute is entered, so
+ * that only the database call itself runs inside execute.
  */
 package o
 
@@ -20,12 +21,13 @@
             get() = 4
 
     override fun migrate() {
-        execute {
-            // IF NOT EXISTS lets this run on a database that already has the table without raising
-            // an error. All nine columns, the id included, are declared with TYPE_TEXT, and only
-            // the last one, the uuid column, carries DEFAULT NULL. The pieces read as "( "
-            // followed by name, space and type for each column, joined by commas, then ")".
-            database.execSQL(
+        // The text needs nothing from the database, so it is assembled here, before execute is
+        // entered, and does not add to the time spent inside it.
+        //
+        // All nine columns, the id included, are declared with TYPE_TEXT, and only the last one,
+        // the uuid column, carries DEFAULT NULL. The pieces read as "( " followed by name, space
+        // and type for each column, joined by commas, then ")".
+        val createTableStatement =
                 "CREATE TABLE IF NOT EXISTS " +
                         FatalHangEntity.TABLE_NAME +
                         " ( " +
@@ -66,7 +68,11 @@
                         TYPE_TEXT +
                         " DEFAULT NULL" +
                         ")"
-            )
+
+        execute {
+            // IF NOT EXISTS lets this run on a database that already has the table without raising
+            // an error.
+            database.execSQL(createTableStatement)
         }
     }
 }
